Search results only ever leave out stocks, news and grouped items that mention bitcoin, because that one word is fixed in the filter. A provider that has to hide another topic must do its own filtering and correct the totals itself.

Let whoever fills or copies a result name further words to hide on that result. They should apply to stocks, news and grouped items alike, keep the counts in step, and still count when the result goes through the filtered copy. Bitcoin always stays hidden, and results with no further words must behave exactly as today.

The filter in this class is one literal, 比特币, written out in four conditions: once for the stock name, once for the news name, and once each for the title and the content of a grouped item. Nothing a caller passes in can influence it. Hiding a second topic today means either changing all four conditions or filtering lists outside the class, and the second route also means redoing the count arithmetic that sits beside those conditions.

That arithmetic is the reason I want the option here and not in the providers. The filtered copy sets newsCount to the source count minus the number of dropped news items, and putGroupItems does the same with the count it is handed. A provider that strips items beforehand but passes the server's count gets a total that is too high. If the extra words go through the same conditions, the totals follow without any new code for them.

I keep the words on the instance. A process-wide static list would be shorter to wire up, but one screen's choice would leak into every other search, and searches probably run on several threads. An extra parameter on putGroupItems or copyFilteredFrom would need overloads, and a caller could give it to one and forget the other. A setter that leaves the existing signatures alone means calls such as putGroupItems(5, items, reportRlt.count) compile and act as they do now.

Bitcoin stays a fixed part of the check and is not simply the default content of the list. If it were only a default, a caller setting its own words would silently switch the present filter off. So the new words are strictly additional, and an empty list gives precisely the present test.

The words also have to survive the filtered copy. A provider fills one result, and SearchProvider then calls filteredResult.copyFilteredFrom(result) on another. Words set on the source would be useless for stocks and news if the receiver ignored them, since those are filtered only at that moment. I therefore let the receiver take over the source's words, joined with its own, before it filters anything. The receiver keeps them afterwards, which seems right: it now holds data from a result with those restrictions.

Grouped items need a closer look. The filtered copy currently takes over the source's groupedItems and groupedCounts by reference, which is fine while the only word is one that putGroupItems has already applied. With extra words it is not enough, because the receiver may have words the source never knew, or the source may have received its words after its groups were put in. In that case I rebuild the groups through putGroupItems, reading each type, list and count from the source. The fields are cleared first, so the receiver gets its own containers and the source is not altered.

When there are no extra words I leave the sharing by reference as it is. Rebuilding every time would give the same items, but it would also detach the two results from each other, and a group added to the source later would stop showing up in the copy. I doubt anyone relies on that, but there is no reason to change it for callers who do not use the option.

Take putGroupItems with group type 5, three items titled 比特币大涨, 以太坊升级 and 银行年报 with no content, and a count of 20. Under the present lines the first is dropped, two remain, and the stored count is 20 - (3 - 2) = 19. With 以太坊 set as an extra word beforehand, only 银行年报 remains and the stored count is 20 - (3 - 1) = 18. Without extra words the new lines still give two items and 19.

Now take that two-item group with count 19 on a source without extra words, copied into a receiver that has 以太坊. Today the receiver would simply point at the same group and show both items. With the new lines it builds its own group holding 银行年报 alone, with count 19 - (2 - 1) = 18, while the source keeps two items and 19. News behaves alike: names 以太坊升级 and 银行年报 with a newsCount of 10 come out as two items and 10 today, and as one item and 9 with the extra word.

Input cleaning matters more than it first appears. Every string contains the empty string, so a single blank entry from a settings list would hide everything; a null entry would throw inside contains. The setter skips both, drops duplicates so that repeated copying does not grow the list, and treats a null list as no extra words. It builds a fresh list each time, so later changes to the caller's list have no effect. Matching stays a plain, case-sensitive contains, as for bitcoin, and the comment says so.

I keep the null handling of the four conditions as it stands. Stocks with an empty name and news without a name are still dropped, and a grouped item with no title or content text is still kept. The shared check expects a non-null text, so a news name whose text is null fails as it does at present; altering that is a separate question and I do not want it hidden inside this option.

Tests should pin the default first: with no extra words, the same items survive and the copy hands back the very same group list as the source. Then one extra word should be checked against a stock name, a news name, a group title and a group content, with newsCount asserted alongside. Further cases are words set only on the source, words set only on the receiver with the source's group left intact, and a word list holding null and an empty string. One limit is worth documenting: setting words does not go back over groups already in that same result, so they must be set first.

@@ -36,11 +36,53 @@
     // The grouped counts
     private SparseIntArray groupedCounts;
 
+    // The word that is always blocked
+    private static final String BITCOIN = "比特币";
+    // The words blocked besides bitcoin, never null
+    private List<String> extraBlockedWords = new ArrayList<>();
+
     /**
      * Constructor
      */
     public SearchResult() {
 
+    }
+
+    /**
+     * Set the words to block besides bitcoin. They apply to what is copied with
+     * {@link #copyFilteredFrom} or put in a group afterwards, groups already put stay as they are.
+     *
+     * @param words words, case-sensitive; null and empty words are skipped, a null list means none
+     */
+    public void setExtraBlockedWords(List<String> words) {
+        List<String> cleanedWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                // Every text contains the empty word, it would block everything
+                if (!TextUtils.isEmpty(word) && !cleanedWords.contains(word)) {
+                    cleanedWords.add(word);
+                }
+            }
+        }
+        extraBlockedWords = cleanedWords;
+    }
+
+    /**
+     * Whether the text mentions bitcoin or an extra blocked word
+     *
+     * @param text text, not null
+     * @return true if the text is blocked
+     */
+    private boolean containsBlockedWord(String text) {
+        if (text.contains(BITCOIN)) {
+            return true;
+        }
+        for (String word : extraBlockedWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,16 +120,20 @@
     }
 
     /**
-     * Copy data from other, leaving out stocks and news that mention bitcoin
+     * Copy data from other, leaving out stocks, news and grouped items that mention bitcoin
+     * or an extra blocked word of either result. The extra words of other are taken over.
      *
      * @param other other
      */
     public void copyFilteredFrom(SearchResult other) {
         if (other != null) {
+            List<String> words = new ArrayList<>(extraBlockedWords);
+            words.addAll(other.extraBlockedWords);
+            setExtraBlockedWords(words);
             if (other.stocks != null) {
                 stocks = new ArrayList<>();
                 for (StockData stock : other.stocks) {
-                    if (!TextUtils.isEmpty(stock.name) && !stock.name.contains("比特币")) {
+                    if (!TextUtils.isEmpty(stock.name) && !containsBlockedWord(stock.name)) {
                         stocks.add(stock);
                     }
                 }
@@ -96,15 +142,26 @@
             if (other.news != null) {
                 news = new ArrayList<>();
                 for (AdviserInfo item: other.news) {
-                    if (item.name != null && !item.name.text.contains("比特币")) {
+                    if (item.name != null && !containsBlockedWord(item.name.text)) {
                         news.add(item);
                     }
                 }
                 newsCount = other.newsCount - (other.news.size() - news.size());
             }
             if (other.groupedItems != null) {
-                groupedItems = other.groupedItems;
-                groupedCounts = other.groupedCounts;
+                SparseArray<List<SearchItem>> otherItems = other.groupedItems;
+                SparseIntArray otherCounts = other.groupedCounts;
+                groupedItems = otherItems;
+                groupedCounts = otherCounts;
+                if (!extraBlockedWords.isEmpty()) {
+                    // Filter into new groups, the other result keeps its own
+                    groupedItems = null;
+                    groupedCounts = null;
+                    for (int i = 0; i < otherItems.size(); i++) {
+                        int groupType = otherItems.keyAt(i);
+                        putGroupItems(groupType, otherItems.valueAt(i), otherCounts.get(groupType));
+                    }
+                }
             }
         }
     }
@@ -121,7 +178,7 @@
     }
 
     /**
-     * Put items in a group, leaving out items that mention bitcoin
+     * Put items in a group, leaving out items that mention bitcoin or an extra blocked word
      *
      * @param groupType the group type
      * @param items     items
@@ -134,9 +191,9 @@
         List<SearchItem> filteredItems = new ArrayList<>();
         if (items != null) {
             for (SearchItem item : items) {
-                boolean bitcoinInTitle = item.title != null && item.title.text != null && item.title.text.contains("比特币");
-                boolean bitcoinInContent = item.content != null && item.content.text != null && item.content.text.contains("比特币");
-                if (!bitcoinInTitle && !bitcoinInContent) {
+                boolean blockedInTitle = item.title != null && item.title.text != null && containsBlockedWord(item.title.text);
+                boolean blockedInContent = item.content != null && item.content.text != null && containsBlockedWord(item.content.text);
+                if (!blockedInTitle && !blockedInContent) {
                     filteredItems.add(item);
                 }
             }
